The update dialog's download state is kept process-wide and never matches the update it is showing. Once any download finishes, every later update dialog installs that old file, even when it offers a different URL. Opening a second dialog leaves the first on screen while the download messages drive only the newer one, and a reopened dialog ignores a download that is already running. Before the file size arrives, the progress line shows a total of zero. The dialog should always reflect the real download state for the URL it offers.

The update flow relies on fields that one shared InterTool keeps for the whole process. hasDownload becomes true on DOWNLOAD_COMPLETE and nothing ever sets it back to false. Its own comment says so. The ok button's listener checks only that flag. If it is true, the listener calls dtool.installApk(dtool.getFile()). If it is false, it sends DOWNLOAD_BEGIN and calls dtool.downFile(downloadUrl, handler). So the first finished download decides what every later dialog does, whatever downloadUrl that dialog was built with.

Here is a concrete case. update() is called with URL A. The user downloads it, and DOWNLOAD_COMPLETE sets hasDownload. Later the game calls doUpdate again, and the server now sends update=2 and URL B. Today the new dialog opens with "立即下载". The first tap goes straight to installApk on the old file, and B is never fetched. The forced mode is meant to push the player onto the newest package, so it cannot work here. After the change, update() compares B with the URL of the last finished download. hasDownload becomes false, and the tap downloads B.

The second weakness comes from the same sharing. update() rebinds barView, proTxt, bar, ok and cancel to the newest dialog, but any earlier update dialog stays open. Both update() callers can open a dialog, the init helper and the page's doUpdate, so two dialogs can plausibly be stacked. The older dialog's buttons still work. Its download messages, however, update the newer dialog's views, so the dialog the user actually tapped looks frozen. The newer dialog also always starts from the layout's default state. If a download is already running, the new dialog shows "立即下载" with the bar hidden, and the next progress message changes only ok's text to "下载中...".

The third weakness is in the DOWNLOADING case. It calls bar.setMax(file_size) and bar.setProgress(pro) on every message, and the text pairs Tool.getSize(pro) with Tool.getSize(file_size). file_size stays 0 until DOWNLOADING_FILE_MAX arrives. If the server never sends a length, it stays 0 for the whole download. Take a message with pro = 524288 while file_size is still 0. Today the bar gets a maximum of 0, so it cannot show any progress, and the text reads the downloaded size over the size of zero bytes. After the change, the bar becomes indeterminate and the text shows only Tool.getSize(524288). Once a size is known, the bar becomes determinate again and the text goes back to the downloaded size over the total. file_size also carries over from one download to the next today. I reset it to 0 whenever a new download starts.

The fix keeps a little more state next to hasDownload. It records the URL of the last finished download, the URL being downloaded, whether a download is running, the URL the newest dialog offers, and the newest dialog itself. With these, update() can dismiss a previous dialog that is still showing. It can also derive hasDownload from a comparison of URLs: it is true only if the last finished download came from the same URL. Offering A, then B, then A again therefore still installs A without downloading it twice, as long as nothing was downloaded in between.

I also forget the finished download as soon as a new one starts. DownloadTool probably writes every download to the same file that getFile() returns. If so, once a new download starts, that file no longer holds the old one, even if the new download later fails. Clearing the recorded URL at that point means a failed download of B cannot leave the dialog claiming A is ready to install.

There is a subtle case in DOWNLOAD_COMPLETE. A download may have started in an older dialog for URL A, and while it runs a new dialog for B replaces that dialog. When A finishes, the record of the finished download becomes A. But the open dialog offers B, so hasDownload must stay false, and that dialog returns to its download-ready state. It should not offer to install A. Only when the finished URL equals the current dialog's URL does the handler set hasDownload and show "立即安装".

The three visual states already exist as inline code in the handler: download ready, as after DOWNLOAD_FAIL; downloading, as on DOWNLOAD_BEGIN; and install ready, as on DOWNLOAD_COMPLETE. update() now needs the downloading and install states as well, to restore a reopened dialog. Copying those blocks into update() would leave two copies of every state to keep in sync. So I move each state into a small private method that both the handler and update() call. The method bodies keep exactly the visibility, clickability and texts the cases use today. The downloading state additionally resets the bar's progress to 0, so a retry after a failure does not start from the failed attempt's progress.

I am keeping the public surface unchanged. hasDownload stays a public boolean that is still true exactly when the ok button will install. update(), checkUpdate() and the handler keep their signatures, so the init helper's calls to checkUpdate and update, and the page's doUpdate, behave as before for a first dialog. A first dialog with no earlier download looks exactly like today: "立即下载", cancel labelled "取消" for status 1 and hidden for status 2. The test base clears InterTool.instance between tests. That still resets all of this state, because the new fields live on the instance and not as statics.

I also considered cancelling the running download when a new dialog replaces an old one. Nothing in the code already used here offers a way to stop downFile, and guessing at DownloadTool's internals would be worse. The running flag is enough. In onClick, a tap while downloading is true starts nothing, just as the unclickable button already intends. A reopened dialog shows the downloading state until the running download completes or fails.

When the ok tap starts a download, onClick now sets the running flag and the downloading URL itself, resets file_size and clears the finished URL, all before it sends DOWNLOAD_BEGIN. Message order still holds. DOWNLOAD_BEGIN is queued before downFile begins, and downFile probably sends its messages from another thread, so DOWNLOADING_FILE_MAX arrives after the reset and is not overwritten by it. Setting the flag in onClick rather than in the handler also closes the gap between the tap and the moment DOWNLOAD_BEGIN is handled.

Dismissing the older dialog changes one visible behaviour in forced mode. A status 2 dialog with its cancel hidden can now be closed by a newer update() call instead of staying underneath. That is the intended result, because the newer dialog is itself forced or optional as the server decides. The cancel listener still dismisses its own dialog and sends INIT_FAIL or the init callback as before. The comments on hasDownload, file_size, the view binding in update() and the ok click all describe the old behaviour, so I rewrite each one to match.

A test could drive the handler directly. It would build a dialog for URL A, simulate a tap, and deliver DOWNLOAD_COMPLETE. Then hasDownload should be true and ok should read "立即安装". A second update() for URL B should then leave hasDownload false and show "立即下载". Delivering DOWNLOAD_COMPLETE for a download of A after an update() for B should leave hasDownload false. Finally, a DOWNLOADING message with no preceding DOWNLOADING_FILE_MAX should leave the bar indeterminate and proTxt holding only the downloaded size.

@@ -49,10 +49,27 @@
 
 	public Activity context;
 	/**
-	 * Set to true on DOWNLOAD_COMPLETE, after which the ok button installs dtool.getFile() instead
-	 * of downloading again. Nothing here resets it to false.
+	 * Set to true on DOWNLOAD_COMPLETE when the finished download belongs to the URL the newest
+	 * update dialog offers, after which the ok button installs dtool.getFile() instead of
+	 * downloading again. update() sets it again from the URL it offers, so it is false for any
+	 * URL other than the last finished download.
 	 */
 	public boolean hasDownload = false;
+	/**
+	 * URL of the last finished download. It is null before any download completes and is cleared
+	 * when a new download starts.
+	 */
+	private String downloadedUrl = null;
+	/**
+	 * URL of the running or last started download, and whether a download is running now.
+	 */
+	private String downloadingUrl = null;
+	private boolean downloading = false;
+	/**
+	 * URL offered by the newest update dialog, and that dialog.
+	 */
+	private String currentUpdateUrl = null;
+	private Dialog updateDialog = null;
 	/**
 	 * Shared instance created lazily by getInstance.
 	 */
@@ -72,8 +89,9 @@
 	public LinearLayout barView;
 	public ProgressBar bar;
 	/**
-	 * Total size from DOWNLOADING_FILE_MAX, used as the progress bar maximum. It stays 0 until
-	 * that message arrives.
+	 * Total size from DOWNLOADING_FILE_MAX, used as the progress bar maximum. It is reset to 0
+	 * when a download starts and stays 0 until that message arrives; while it is 0 the bar is
+	 * indeterminate.
 	 */
 	public int file_size;
 	public TextView ok;
@@ -254,7 +272,16 @@
 	// ---------------------我是更新分割线-----------------------//
 
 	public void update(final String updateContent, final String downloadUrl, final int updateStatus) {
+		// Only one update dialog stays on screen, because the handler drives the newest dialog's
+		// views.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		// A finished download only counts for the URL it came from.
+		hasDownload = downloadedUrl != null && downloadedUrl.equals(downloadUrl);
+		currentUpdateUrl = downloadUrl;
+
 		final Dialog dialog = new AlertDialog.Builder(context).create();
+		updateDialog = dialog;
 		dialog.show();
 
 		// Only portrait gets an explicit width; in landscape the dialog keeps its default size.
@@ -267,7 +294,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(Tool.getLayoutId(context, "hd_h5_update_view"));
 		// The views are kept in fields so the handler can update them. A later update() call
-		// rebinds them to the newest dialog.
+		// closes this dialog if it is still showing and rebinds them to the newest dialog.
 		barView = dialog.findViewById(Tool.getResId(context,
 				"hd_h5_update_barview"));
 		proTxt = dialog.findViewById(Tool.getResId(context,
@@ -292,6 +319,11 @@
 			cancel.setVisibility(View.GONE);
 		
 		content.setText(updateContent);
+		// A reopened dialog shows the state of a download that is running or already finished.
+		if (hasDownload)
+			showInstallState();
+		else if (downloading)
+			showDownloadingState();
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -300,10 +332,15 @@
 
 				// DOWNLOAD_BEGIN is sent before downFile starts, so the button is disabled and the
 				// bar shown first. downFile gets the handler, whose cases below update this
-				// dialog.
+				// dialog. While a download runs, a tap starts no second one. Starting a download
+				// forgets the previous finished one, since the new file probably replaces it.
 				if (hasDownload)
 					dtool.installApk(dtool.getFile());
-				else {
+				else if (!downloading) {
+					downloading = true;
+					downloadingUrl = downloadUrl;
+					downloadedUrl = null;
+					file_size = 0;
 					handler.sendEmptyMessage(Constants.DOWNLOAD_BEGIN);
 					dtool.downFile(downloadUrl, handler);
 				}
@@ -371,36 +408,39 @@
 				/* 获取已下载的文件大小 */
 				int pro = data.getInt("pro", 1);
 				ok.setText("下载中...");
-				// The maximum is reapplied on every progress message. It is 0 if no
-				// DOWNLOADING_FILE_MAX message has arrived.
-				bar.setMax(file_size);
-				bar.setProgress(pro);
-				// 文字显示
-				proTxt.setText(Tool.getSize(pro) + "/"
-						+ Tool.getSize(file_size));
+				// The maximum is reapplied on every progress message. Until DOWNLOADING_FILE_MAX
+				// arrives the total is unknown, so the bar is indeterminate and only the
+				// downloaded size is shown.
+				if (file_size > 0) {
+					bar.setIndeterminate(false);
+					bar.setMax(file_size);
+					bar.setProgress(pro);
+					// 文字显示
+					proTxt.setText(Tool.getSize(pro) + "/"
+							+ Tool.getSize(file_size));
+				} else {
+					bar.setIndeterminate(true);
+					proTxt.setText(Tool.getSize(pro));
+				}
 
 				break;
 			case Constants.DOWNLOAD_COMPLETE: // 下载完成
-				barView.setVisibility(View.GONE);
-				hasDownload = true;
-				//显示取消按钮
-				cancel.setVisibility(View.VISIBLE);
-				ok.setClickable(true);
-				// "安装"文本
-				ok.setText("立即安装");
+				downloading = false;
+				downloadedUrl = downloadingUrl;
+				// A download started from an earlier dialog does not satisfy a newer dialog that
+				// offers another URL; that dialog goes back to its download state.
+				if (downloadedUrl != null && downloadedUrl.equals(currentUpdateUrl)) {
+					hasDownload = true;
+					showInstallState();
+				} else {
+					showDownloadState();
+				}
 
 				break;
 
 			case Constants.DOWNLOAD_BEGIN: // 开始下载
 
-				//隐藏取消按钮
-				cancel.setVisibility(View.GONE);
-				// The button is disabled during the download so a second tap cannot start another
-				// downFile.
-				ok.setClickable(false);
-				//因为开始下载到服务端了所以就要显示正在下载了
-				ok.setText("下载中...");
-				barView.setVisibility(View.VISIBLE);
+				showDownloadingState();
 				break;
 
 			case Constants.DOWNLOADING_FILE_MAX: // 获取文件大小
@@ -411,17 +451,46 @@
 			// Restores the download state while hasDownload stays false, so the next tap downloads
 			// again.
 			case Constants.DOWNLOAD_FAIL: // 可重新下载
+				downloading = false;
 				ToastTool.showToast(context, "下载失败", Constants.TOAST_SHOW_TIME);
-				barView.setVisibility(View.GONE);
-				cancel.setVisibility(View.VISIBLE);
-				ok.setClickable(true);
-				ok.setText("立即下载");
+				showDownloadState();
 
 				break;
 			}
 
 		}
 	};
+
+	// 下载完成：隐藏进度条，显示取消按钮，可点击安装
+	private void showInstallState() {
+		barView.setVisibility(View.GONE);
+		//显示取消按钮
+		cancel.setVisibility(View.VISIBLE);
+		ok.setClickable(true);
+		// "安装"文本
+		ok.setText("立即安装");
+	}
+
+	// 下载中：隐藏取消按钮，禁用按钮，显示进度条
+	private void showDownloadingState() {
+		//隐藏取消按钮
+		cancel.setVisibility(View.GONE);
+		// The button is disabled during the download so a second tap cannot start another
+		// downFile.
+		ok.setClickable(false);
+		//因为开始下载到服务端了所以就要显示正在下载了
+		ok.setText("下载中...");
+		bar.setProgress(0);
+		barView.setVisibility(View.VISIBLE);
+	}
+
+	// 可重新下载：隐藏进度条，显示取消按钮
+	private void showDownloadState() {
+		barView.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		ok.setClickable(true);
+		ok.setText("立即下载");
+	}
 
 	// ---------------------我是更新分割线-----------------------//
 
